The chosen app language only reaches plain strings. Text that depends on a count has no plural support, so a screen shows "1 files" in English, and string arrays can't be read in the chosen language at all. The Chinese wrapper names and descriptions ignore the language, so every caller has to decide for itself when to use them, and "system" makes that easy to get wrong.

Counted text, string lists and wrapper texts should all follow the app language, both inside and outside composition, and agree with each other. Existing calls must keep working as they do now.

The localization code has two ways in. During composition, `appString` reads the `Resources` that `ProvideAppLanguage` puts into `LocalAppResources`; outside composition, `Context.appStringFor` gets its `Resources` from `resourcesForLanguage`. Both end in `getString(id, *args)`, and that is all they offer. Anything that isn't a plain string resource has no route through the chosen language.

Counts are the first gap. `getString` picks one text per id, however many items there are. If the English string is "%1$d files", `appString` with 3 gives "3 files", which is right, and with 1 it gives "1 files", which isn't. The platform solves this with plural resources, but a caller who wants one today has to go to the context's own `Resources`, and those needn't be in the language the user picked.

String arrays are the same story without the grammar. A list of option labels stored as an array resource can only be read from the context directly, so on a phone set to English with the app set to Chinese, the labels come out English next to Chinese headings. The `Resources` already sitting in the composition local can answer this; there's just no function that asks them.

The wrapper texts are a different kind of problem. `wrapperNameZh` and `wrapperDescZh` take only the text and always try to return Chinese. Neither knows the language, so the choice lies with whoever calls them. The awkward case is `AppLanguage.SYSTEM`: `resourcesForLanguage` returns the context's own resources there, so the real language is whatever the device uses. A caller comparing the setting with a Chinese entry would probably miss a Chinese phone left on the system setting.

So I want every decision to rest on the resolved `Resources`, not on the `AppLanguage` value. Once the language has been turned into `Resources`, SYSTEM and an explicit choice look alike, and the configuration says which locale is in force. That lets me put the shared rules into private extensions on `Resources` and have both the composable functions and the `Context` functions call them. The two paths then can't drift apart.

For counts, the helper hands over to `getQuantityString`, which picks the plural category by the rules of the resources' locale. The common case is a single placeholder that holds the count itself, and writing the number twice at every call invites mistakes. So with no further arguments the quantity fills the placeholder, and when arguments are given they are passed on as they are. A form such as "One file" with no placeholder also works, because the formatter ignores surplus arguments.

Take a plural resource whose "one" form is "%1$d file" and whose "other" form is "%1$d files". With quantity 1 and English in force, the new call returns "1 file"; with 3 it returns "3 files". Chinese has only the "other" category, so both quantities use that one form. This also explains a zero surprise: a "zero" form in an English resource is never picked, because English grammar puts 0 under "other". A caller who wants "No files" still has to test for zero.

There is one trap in plurals that I can't remove here. The category follows the locale of the `Resources`, not that of the file the text comes from. If a plural exists only in English while the app runs in Chinese, quantity 1 selects "other" and shows "1 files". The cure is to translate the resource, not to add a rule to this code.

For the wrapper texts, the helper checks whether the configuration's locale has the language code "zh" and, if so, goes through the existing table; otherwise it returns the text as given. The first name in that table ends in "(default)" and its Chinese form in "（默认版）". Today `wrapperNameZh` returns the Chinese form whatever the language is. Through the new functions the same input ends in "（默认版）" under Chinese and in "(default)" under English. A name that isn't in the table comes back unchanged in either case.

Checking the language code alone means a reader of Traditional Chinese gets the Simplified texts too. I think that is better than falling back to long English descriptions, and the tables have only one Chinese form to offer. I read the locale from `configuration.locale` although it is deprecated, because the `locales` list needs API 24 and I would have to confirm the minimum SDK before relying on it. The warning is suppressed on that one function.

I considered moving the wrapper texts into string resources, which is where translations normally live. But the input is the English text itself, not an id, so a lookup from text to id would still be needed, and the table would only change shape. Adding a language parameter to `wrapperNameZh` doesn't fit either: its name promises Chinese, and existing callers rely on getting it. Both functions stay as they are and gain a comment pointing to the language-aware ones.

I also considered providing the localized configuration to the whole subtree, so that the standard Compose resource functions would pick it up. That would change what existing composables show wherever they use those functions, which is far wider than what is wanted, and it would do nothing for code outside composition. Keeping to explicit functions means nothing changes on a screen until a caller asks for it.

The list function needs a little care during composition. `getStringArray` builds a new array on each call, so reading it on every recomposition would hand children a new list each time. I remember the list with the resources and the id as keys, so it is read again when the language or the array changes and otherwise stays the same instance. The plural and wrapper lookups return plain strings and don't need this. The new composables read the same local as `appString`, so they too must sit inside `ProvideAppLanguage`, and its comment has to say so.

Tests should pin the agreement between the two paths first: for each language, the composable and the `Context` function return the same plural, list and wrapper text. Next come quantities 0, 1 and 3 in English and Chinese, a plural with explicit arguments, and SYSTEM on a context whose locale is Chinese, which must give the Chinese wrapper name. An unknown name should pass through unchanged under both languages, and a direct call to `wrapperNameZh` should still return Chinese while English is in force.

@@ -2,15 +2,19 @@
  * Resolves string resources in a user-chosen app language rather than only the device locale, and
  * maps known wrapper names and descriptions to Chinese text. ProvideAppLanguage builds
  * locale-specific Resources once per context and language pair and exposes them through a
- * composition local. appString reads those Resources during composition. Context.appStringFor
- * serves code outside Compose by rebuilding the Resources on each call. Both paths share
- * resourcesForLanguage, so one language resolves to the same strings either way.
+ * composition local. appString, appPluralString and appStringList read those Resources during
+ * composition, and appWrapperName and appWrapperDesc use them to choose between the text as given
+ * and its Chinese form. Each has a Context counterpart ending in For, which serves code outside
+ * Compose by rebuilding the Resources on each call. Both paths share resourcesForLanguage, so one
+ * language resolves to the same text either way.
  */
 package com.privazo.app
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,8 +34,9 @@
 }
 
 /**
- * Has to wrap every composable that calls appString. Nesting another call lower in the tree
- * overrides the language for that subtree only.
+ * Has to wrap every composable that calls appString, appPluralString, appStringList, appWrapperName
+ * or appWrapperDesc. Nesting another call lower in the tree overrides the language for that subtree
+ * only.
  */
 @Composable
 fun ProvideAppLanguage(
@@ -47,12 +52,36 @@
     val resources = remember(context, language) {
         resourcesForLanguage(context, language)
     }
-    // Any appString call inside content resolves against these Resources rather than
-    // LocalContext's own.
+    // Any string, plural, list or wrapper lookup inside content resolves against these Resources
+    // rather than LocalContext's own.
     CompositionLocalProvider(LocalAppResources provides resources) {
         content()
     }
 }
+
+// With no args the quantity itself fills the placeholder; explicit args are passed on as they are.
+private fun Resources.pluralString(
+    @PluralsRes id: Int,
+    quantity: Int,
+    args: Array<out Any>,
+): String =
+    if (args.isEmpty()) {
+        getQuantityString(id, quantity, quantity)
+    } else {
+        getQuantityString(id, quantity, *args)
+    }
+
+// Looks at the resolved locale, not at AppLanguage, so SYSTEM on a Chinese device counts as well.
+// Configuration.locales would need API 24.
+@Suppress("DEPRECATION")
+private fun Resources.isChinese(): Boolean =
+    configuration.locale.language == Locale.CHINESE.language
+
+private fun Resources.wrapperName(name: String): String =
+    if (isChinese()) wrapperNameZh(name) else name
+
+private fun Resources.wrapperDesc(description: String): String =
+    if (isChinese()) wrapperDescZh(description) else description
 
 // SYSTEM, or a language without a tag, uses the context's own resources.
 private fun resourcesForLanguage(context: Context, language: AppLanguage): Resources {
@@ -80,6 +109,30 @@
     LocalAppResources.current.getString(id, *args)
 
 /**
+ * Text for a count, in the plural form that the app language's grammar asks for. Without args the
+ * quantity fills the placeholder; for example "%1$d file" with quantity 1 gives "1 file".
+ */
+@Composable
+fun appPluralString(@PluralsRes id: Int, quantity: Int, vararg args: Any): String =
+    LocalAppResources.current.pluralString(id, quantity, args)
+
+/** Entries of a string array. The same list is returned until the language or id changes. */
+@Composable
+fun appStringList(@ArrayRes id: Int): List<String> {
+    val resources = LocalAppResources.current
+    return remember(resources, id) { resources.getStringArray(id).toList() }
+}
+
+/** Wrapper name in Chinese when the app language resolves to Chinese, otherwise as given. */
+@Composable
+fun appWrapperName(name: String): String = LocalAppResources.current.wrapperName(name)
+
+/** Wrapper description, chosen by the same rule as appWrapperName. */
+@Composable
+fun appWrapperDesc(description: String): String =
+    LocalAppResources.current.wrapperDesc(description)
+
+/**
  * Works outside composition with any Context. Unlike ProvideAppLanguage it caches nothing, so each
  * call with a tagged language creates a new configuration context. For the same language and id it
  * returns the same text as appString.
@@ -90,7 +143,28 @@
     vararg args: Any,
 ): String = resourcesForLanguage(this, language).getString(id, *args)
 
+/** Counterpart of appPluralString for code outside composition. */
+fun Context.appPluralStringFor(
+    language: AppLanguage,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any,
+): String = resourcesForLanguage(this, language).pluralString(id, quantity, args)
+
+/** Counterpart of appStringList for code outside composition. */
+fun Context.appStringListFor(language: AppLanguage, @ArrayRes id: Int): List<String> =
+    resourcesForLanguage(this, language).getStringArray(id).toList()
+
+/** Counterpart of appWrapperName for code outside composition. */
+fun Context.appWrapperNameFor(language: AppLanguage, name: String): String =
+    resourcesForLanguage(this, language).wrapperName(name)
+
+/** Counterpart of appWrapperDesc for code outside composition. */
+fun Context.appWrapperDescFor(language: AppLanguage, description: String): String =
+    resourcesForLanguage(this, language).wrapperDesc(description)
+
 // Chinese display name of a known wrapper; unknown names are returned unchanged.
+// Ignores the app language; appWrapperName and Context.appWrapperNameFor follow it.
 fun wrapperNameZh(name: String): String =
     when (name) {
         "Bannerlator — Wrapper (default)" -> "Bannerlator — Wrapper（默认版）"
@@ -115,6 +189,7 @@
     }
 
 // Chinese description of a known wrapper; unknown descriptions are returned unchanged.
+// Ignores the app language; appWrapperDesc and Context.appWrapperDescFor follow it.
 fun wrapperDescZh(description: String): String =
     when (description) {
         "Bannerlator's default graphics wrapper. Byte-identical to WinlatorMali's Wrapper (same file); also identical to Ludashi's Wrapper (Orrin)." -> "Bannerlator 默认图形 Wrapper，与 WinlatorMali 的 Wrapper 为同一文件（字节一致），也与 Ludashi（Orrin）的 Wrapper 相同。"
